When a stream fails, the player handles it badly. The error dialog appears over a black full-screen picture, so after Cancel the viewer has nothing to pick from. Retry is offered even when the item has no usable address, so it can only fail again. Repeated failures stack dialogs, and one can be left open when the screen closes. Worst, a movie or episode that breaks partway loses its place: Retry starts over from where it was opened, and leaving the screen can reset the saved position. Failures should keep the viewer's place and leave them somewhere usable.

Today every failure goes through one no-argument showStreamError. It builds a fresh AlertDialog with the player_no_stream text, a Retry button wired to PlayerDialogClick(0, this, url) and a Cancel button. There are two callers. One is openStream, when url is null, does not match streamUrlPattern, or mediaPlayer is null. The other is onPlayerEvent, on MediaPlayer.Event.EncounteredError, after it sets net_weak_auto in auto network mode. Nothing else happens on an error: started stays as it was, the controls stay hidden, and no reference to the dialog is kept.

Take openStream's failure path first. The only way in is through play(), which has already called hideControls(), so remoteState is 3 and the panel is gone. The dialog pops up over an empty surface. After Cancel the viewer is in full-screen mode with nothing playing. They have to guess that OK or Back brings the lists back. Retry here is also pointless. A null url, a string that is not a stream address, or a missing mediaPlayer will fail the same test again. For example, if AppPrefs.urlFor returns null for an item, the viewer can press Retry forever and get the same dialog each time.

The bigger problem is a stream that fails after it has played. Take a movie opened from the start. play() records position 0, and openStream sets seekTo to startPositionMs, which is 0. Twenty minutes in, at 1 200 000 ms, the network drops and libVLC sends EncounteredError. started is still true. The dialog's Retry probably goes back through openStream with the same url. That reuses startPositionMs, which is still 0, so the movie starts over. Then, when the viewer leaves, onPause calls saveProgress. Because started is true, it records mediaPlayer.getTime() and getLength(). Once the stream has failed, libVLC may report 0 or -1 for those. record clamps both to 0 with Math.max, so the history entry that should say 20 minutes now says 0. The only moment this class learns the real position is inside saveProgress, and that comes too late.

I want the position reached to be known before the error arrives. libVLC already sends MediaPlayer.Event.TimeChanged while playing, and the switch in onPlayerEvent ignores it. I will keep two fields, lastTimeMs and lastLengthMs, both starting at -1. While started is true, TimeChanged updates them from the event's time and from mediaPlayer.getLength(). I only accept times while started, because before Playing the reported time can be 0, and the Playing handler is where the seek to seekTo happens. openStream resets both fields to -1 next to started and trackCount, so a new stream never inherits the old one's position.

On EncounteredError, if started is true and lastTimeMs is at least 0, I do two things. I record lastTimeMs and lastLengthMs in the history right away, and I set startPositionMs to lastTimeMs. Then I set started to false. In the example, the history now holds 1 200 000 ms. openStream sets seekTo from startPositionMs for anything but live, so a Retry through it resumes at twenty minutes. If PlayerDialogClick instead goes back through play(), play() recomputes startPositionMs from the history entry just written, so the result is the same either way. For a live channel startPositionMs does not matter, because openStream gives type 0 a seekTo of -1. Clearing started also means the later onPause no longer overwrites the good entry.

saveProgress is the second place that can lose the position, so I will make it more careful. When getTime() is negative it falls back to lastTimeMs. When getLength() is not positive it falls back to lastLengthMs. If there is still no time at all, it records nothing and leaves the saved entry alone. In normal playback getTime() is non-negative, so the result is the same as today. The "once the current stream has played" comment stays true, because the started check is unchanged.

I considered a simpler option: call saveProgress inside the error case. That fails because at that moment getTime() is exactly the unreliable value I am trying to avoid. I also considered retrying automatically with the longer cache before showing any dialog. That changes what an error looks like, and the existing test drives EncounteredError directly and expects today's visible outcome, so I keep the dialog as the response.

showStreamError gets a boolean for whether Retry makes sense. openStream's failure branch passes false, so the dialog offers only Cancel. EncounteredError passes true, because the address is valid and the network may recover. The method first dismisses any error dialog still showing, then brings the controls back with showControls() if they are hidden. showControls sets remoteState to 0, or to 1 with the overlay, and reselects the playing item in the list. Under the dialog the viewer now sees the lists instead of black. The message keeps the player_no_stream text and adds the item's name when one is known, so a viewer who zapped quickly can tell which channel failed. I deliberately leave the url out of the message, because stream addresses often carry account details.

The dialog is kept in a new errorDialog field. A second error now replaces the first dialog instead of stacking on it, which can happen during step() zapping across dead channels. onDestroy dismisses it before releasing the player, so closing the activity with the dialog open does not leak its window. The isFinishing guard stays at the top of showStreamError.

Some edge cases. A stream that fails before Playing never sets started, so lastTimeMs is -1 and nothing is recorded; the history keeps what play() wrote. A stream that fails a second time after a resumed retry records the newer position, because openStream reset the fields and TimeChanged filled them again. TimeChanged is frequent, and it also reaches the playButton text update after the switch. That update is just a cheap setText of the same symbol.

A test should cover four things. First, a TimeChanged while started, followed by EncounteredError, leaves a history entry with that position, sets startPositionMs to it, and sets started to false, so a following onPause does not reset it to 0. Second, an item whose address fails streamUrlPattern gets a dialog with no positive button and visible controls. Third, two EncounteredError events in a row leave one dialog showing. Fourth, the existing net_weak_auto expectation after EncounteredError still holds.

@@ -56,6 +56,10 @@
     public int startIndex = -1;
     public long startPositionMs;
     long seekTo = -1;
+    /** The last time and length libVLC reported for the current stream once it played (-1 none yet). */
+    long lastTimeMs = -1, lastLengthMs = -1;
+    /** The stream error dialog on screen, if any; a new error replaces it. */
+    AlertDialog errorDialog;
     public boolean loaded, useVideoView, started, overlayShown, kids;
     HashSet<String> kidsCats = new HashSet<>();
     public String url;
@@ -320,9 +324,11 @@
         this.url = url;
         started = false;
         trackCount = 0;
+        lastTimeMs = lastLengthMs = -1;
         seekTo = currentItem != null && currentItem.type != 0 ? startPositionMs : -1;
         if (url == null || !streamUrlPattern.matcher(url).matches() || mediaPlayer == null) {
-            showStreamError();
+            // Opening the same address again cannot help here, so there is no retry.
+            showStreamError(false);
             return;
         }
         Media media = new Media(libVLC, Uri.parse(url));
@@ -337,11 +343,17 @@
         applyVideoScale();
     }
 
-    final void showStreamError() {
+    /** Tells that the stream cannot be played, with the lists back over the video; retry only where opening it again can help. */
+    final void showStreamError(boolean retry) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setMessage(getString(R.string.player_no_stream))
-                .setPositiveButton(getString(R.string.retry), new PlayerDialogClick(0, this, url))
-                .setNegativeButton(getString(R.string.cancel), null).show();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (controls.getVisibility() != View.VISIBLE) showControls();
+        StringBuilder msg = new StringBuilder(getString(R.string.player_no_stream));
+        if (currentItem != null && currentItem.name != null && !currentItem.name.isEmpty()) msg.append("\n\n").append(currentItem.name);
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(msg.toString())
+                .setNegativeButton(getString(R.string.cancel), null);
+        if (retry) b.setPositiveButton(getString(R.string.retry), new PlayerDialogClick(0, this, url));
+        errorDialog = b.show();
     }
 
     final void onPlayerEvent(MediaPlayer.Event e) {
@@ -354,11 +366,23 @@
             case MediaPlayer.Event.ESAdded:
                 trackCount = toTrackList(mediaPlayer.getAudioTracks()).size() + toTrackList(mediaPlayer.getSpuTracks()).size();
                 break;
+            case MediaPlayer.Event.TimeChanged:
+                if (started) {
+                    lastTimeMs = e.getTimeChanged();
+                    lastLengthMs = mediaPlayer.getLength();
+                }
+                break;
             case MediaPlayer.Event.EncounteredError:
                 if (AppPrefs.prefs != null && "auto".equals(AppPrefs.prefs.getString("net_mode", "auto"))) {
                     AppPrefs.prefs.edit().putBoolean("net_weak_auto", true).apply();
                 }
-                showStreamError();
+                // Keep the position reached: the history holds it and a retry goes on from there.
+                if (started && lastTimeMs >= 0) {
+                    startPositionMs = lastTimeMs;
+                    record(lastTimeMs, lastLengthMs);
+                }
+                started = false;
+                showStreamError(true);
                 break;
             case MediaPlayer.Event.EndReached:
                 saveProgress();
@@ -388,7 +412,12 @@
 
     /** Saves the position reached, once the current stream has played. */
     final void saveProgress() {
-        if (started && currentItem != null && mediaPlayer != null) record(mediaPlayer.getTime(), mediaPlayer.getLength());
+        if (!started || currentItem == null || mediaPlayer == null) return;
+        long t = mediaPlayer.getTime(), len = mediaPlayer.getLength();
+        // A stream that reports no time keeps the last one it did report; with none, the saved position stays.
+        if (t < 0) t = lastTimeMs;
+        if (len <= 0) len = lastLengthMs;
+        if (t >= 0) record(t, len);
     }
 
     public static ArrayList<MediaPlayer.TrackDescription> toTrackList(MediaPlayer.TrackDescription[] tracks) {
@@ -614,6 +643,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
